When the host activity draws its content behind the system navigation bar, an HTML footer in-app message sits at the very bottom of the screen. Its lowest part, often where the buttons are, can end up under the bar and be hard to read or tap. The footer should stay clear of the bar and look the same as today where nothing overlaps it.

The footer's view comes from a single call that inflates R.layout.inapp_html_footer and hands the result straight back. Nothing there looks at window insets. If the host window lays its content out behind the navigation bar, the platform reports the covered strip as a bottom inset, but this code does not use it, so the footer's lower edge is drawn beneath the bar. A footer is the message shape most exposed to this, because the bottom edge is where it lives.

I want to add the bottom inset to the inflated root's bottom padding, using the platform's own inset callback. Padding the root should work whether the inner frame is aligned to the bottom of a tall root or the root simply wraps its content; which of the two applies still has to be checked in the layout. Reading a fixed navigation bar height would be simpler, but it would push the footer up even in hosts whose content already ends above the bar. With the callback, such hosts normally deliver a bottom inset of zero and the padding stays as it was. I take the system window inset, so a hidden bar gives no gap, and a keyboard reported through that inset lifts the footer too.

The callback can run many times, so the padding must not build up. I read the root's own bottom padding once, right after inflation, and always add the current inset to that value. Take a root with its own padding of 8 pixels and an inset of 126. Today the padding stays 8 and the lowest 126 pixels of the screen lie under the bar. With the change it becomes 134, a second identical callback gives 134 again, and an inset of 0 brings it back to 8. The other three sides keep their current padding, and the insets are returned unconsumed so that child views still receive them.

Two details need care. The message is probably added after the window has already handed out its insets, so waiting passively could leave the padding unset; the root therefore asks for insets whenever it is attached. Also, inflate is told to attach when parity is 0, and in that case it returns viewGroup instead of the footer's root. Padding the host's container would be wrong, so I skip the work when the returned view is viewGroup. The inset classes arrived in API level 20, and below that the view is returned exactly as today.

A test should send the inflated view insets with a bottom value of 126, then repeat them, then send zero, and check the bottom padding each time along with the unchanged left, top and right. One thing to check by hand is whether the layout asks to fit system windows itself: setting a listener replaces that default handling, so the bottom is not counted twice, but any top or side padding it supplied would go.

@@ -22,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
@@ -92,7 +93,38 @@
         int next = branchState + 79;
         branchSeed = next % 128;
         int parity = next % 2;
-        return layoutInflater.inflate(R.layout.inapp_html_footer, viewGroup, parity == 0);
+        View footer = layoutInflater.inflate(R.layout.inapp_html_footer, viewGroup, parity == 0);
+        // When inflate attaches, it returns the host's container, whose padding is not ours to
+        // change. Window insets exist from API level 20.
+        if (footer != viewGroup && android.os.Build.VERSION.SDK_INT >= 20) {
+            keepAboveBottomInset(footer);
+        }
+        return footer;
+    }
+
+    // Pads the footer's bottom edge by whatever the system draws over it, such as the navigation bar.
+    private static void keepAboveBottomInset(View footer) {
+        // Read once, so that repeated inset callbacks do not add up.
+        final int ownPadding = footer.getPaddingBottom();
+        footer.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                        ownPadding + insets.getSystemWindowInsetBottom());
+                return insets;
+            }
+        });
+        // The window may have dispatched its insets before the footer joined it, so ask again.
+        footer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
